The surveys and trivia screen always opens on whatever tab its pager starts with. A screen that launches it cannot ask for a particular tab, and the tab a user has picked is not remembered when the activity is recreated, for example on rotation.

Let a launching intent name the tab to open through an optional integer extra called `selected_tab`, counted from zero. Also bring the user back to the tab they were on after recreation, even if they had moved away from the requested one. Launches without the extra, or with a position that does not exist, should open as they do today.

The end of the set-up code takes the tab strip from the layout, replaces the content of the frame layout with the pager fragment, commits, and hands the strip to the fragment. Nothing there says which tab should be in front. The strip is only a local variable, so once this code has run the activity has no handle on it and no way to ask which tab is selected.

That leaves two gaps with one cause. A launcher cannot point at a tab, because no extra is read for it. And the replace call has no condition around it, so a recreated activity puts a fresh pager fragment in the frame. A fresh pager probably starts at its first page, so a user who was reading the second tab and turns the device lands on the first one again.

Both gaps come down to one question: which tab should this instance start on? I want a single field, startTab, that holds the answer and is filled from one of two sources. With saved state present, the saved position is used; otherwise the intent extra is. The order matters, because the launching intent is still attached to a recreated activity. If the extra won, a user who was sent to tab 2 and then moved to tab 0 would be thrown back to tab 2 on every rotation.

An obvious alternative is to skip the replace when the activity is recreated and let the fragment manager's restored pager stay. That might preserve more than the tab, but it depends on how the inherited pager copes with being given a tab strip after restoration, which would have to be checked. It also does nothing for the launching intent. Working on the strip keeps the fragment transaction as it is and covers both cases with one mechanism.

Timing is the awkward part. When setTabLayout returns, the transaction is only scheduled, so the strip most likely has no tabs yet; they probably arrive when the pager's view is built or its content has loaded. Selecting straight away would find nothing. I therefore wait with a layout change listener on the strip. Adding a tab requests a layout, so the listener runs after tabs appear. While the tab count is zero it returns and keeps waiting; the first time there is at least one tab it removes itself.

The selection itself is posted rather than made inside the callback. Selecting a tab moves the pager as well, assuming the fragment ties the two together in the usual way, and that can request another layout. Doing this in the middle of a layout pass is a known way to have the request dropped. Posting moves it just past the pass, at the cost of perhaps one frame showing the initial tab.

Positions that do not exist need no special branch. TabLayout.getTabAt returns null for a negative index and for one at or above the count, so the selection is simply skipped and the pager stays where it opened. I also skip a tab that is already selected: select() on it would report a reselection to the strip's listeners, which nobody asked for when the restored position is merely the one already in front.

There is a second timing case: the activity may be recreated again before any tabs have appeared. At that point the strip reports -1 as its selected position, and saving that would lose the request. So onSaveInstanceState writes startTab while it is still outstanding and the strip's current position otherwise. startTab goes back to NO_TAB when the posted selection runs, whether or not a matching tab was found, so an unusable request is not carried on either. NO_TAB is TabLayout.Tab.INVALID_POSITION, the same -1 that getSelectedTabPosition gives when nothing is selected, so saving that value and reading it back means "no preference".

Take a launch with selected_tab set to 2 and a pager that ends up with three tabs. Under the present lines the extra is ignored and the pager's own starting tab stays in front. Under the new ones startTab becomes 2, the listener waits until the count is no longer zero, and the third tab is selected. With only two tabs, getTabAt(2) is null and the screen opens as it does today.

Now take a user who was sent to tab 2, moves to tab 1 and rotates. By then startTab is -1, so 1 is written to the saved state. The new instance reads 1 from there and never looks at the 2 still in the intent, and the second tab comes back once the strip has been filled. At present no position is recorded by these lines at all.

Existing launches should notice nothing on a first start. MainActivity and a test in ChallengeJobsTest both build an intent for SurveysActivity. An intent without the extra gives -1, openOnStartTab returns at once, and no listener is registered. The one visible difference for such launches is after recreation, where the user's tab now comes back. The extra's name has to be documented where a caller would look, so the constant's comment and the file header both describe it, and the pager fragment's comment should say that the activity may pick the opening tab.

Tests should pin the precedence first: a saved position beats the extra, and the extra counts only without saved state. Next come the limits, a position equal to the tab count and a negative one, both leaving the selection alone. A further case should recreate the activity before the strip has any tabs and check that the request survives. Finally, a launch without the extra should leave the initial selection untouched. These tests need the strip to be laid out and the posted work to run, so they have to drive the main looper before asserting.

@@ -5,6 +5,9 @@
  * tab strip. The pager's pages are SurveyListFragments. Their click listener records the chosen
  * row, then opens the challenge detail action for result, forwarding the challenge id and the same
  * filter so the detail screen can pick its heading.
+ *
+ * An optional selected_tab extra names the tab to open on, counted from zero. The tab in front is
+ * kept in the saved state, so a recreated activity returns to it.
  */
 package com.prinevel.customerexpo.survey;
 
@@ -23,6 +26,20 @@
 import com.prinevel.uikit.architecture.IntentActions;
 
 public class SurveysActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the zero-based position of the tab to open on. The same key holds the
+     * current tab in the saved state.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
+
+    // Equals what TabLayout reports while no tab is selected.
+    private static final int NO_TAB = TabLayout.Tab.INVALID_POSITION;
+
+    private TabLayout tabLayout;
+
+    // The tab still to be brought to the front, or NO_TAB when there is nothing left to do.
+    private int startTab = NO_TAB;
 
 
     @Override
@@ -51,13 +68,20 @@
         params.putString("category_filter", getIntent().getStringExtra("category_filter").toLowerCase());
         fragment.setArguments(params);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_layout, fragment)
                 .commit();
         // The tab strip comes from this activity's own layout, not from the fragment's views, and
         // is attached right after the transaction chain.
         fragment.setTabLayout(tabLayout);
+
+        // The saved tab wins over the extra: the launching intent is still there after a
+        // recreation, but the user may have moved to another tab since.
+        startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(SELECTED_TAB, NO_TAB)
+                : getIntent().getIntExtra(SELECTED_TAB, NO_TAB);
+        openOnStartTab();
     }
 
     @Override
@@ -65,9 +89,53 @@
         return R.string.screen_challenges_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start tab that is still waiting for the strip to fill must not be lost.
+        outState.putInt(SELECTED_TAB,
+                startTab != NO_TAB ? startTab : tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Waits until the tab strip has been filled, then brings the start tab to the front, once.
+     */
+    private void openOnStartTab() {
+        if (startTab == NO_TAB) {
+            return;
+        }
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (tabLayout.getTabCount() == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Selecting a tab can request a new layout, so it waits for this pass to end.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectStartTab();
+                    }
+                });
+            }
+        });
+    }
+
+    private void selectStartTab() {
+        // There is no tab for a position out of range; the pager then stays where it opened.
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+        startTab = NO_TAB;
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     /**
      * Only the page type changes here; paging and tab behaviour come from
-     * StellarChallengesPagerFragment.
+     * StellarChallengesPagerFragment. The activity may select the opening tab through the tab
+     * strip.
      */
     public static class SurveyPagerFragment extends StellarChallengesPagerFragment {
 
